The ranking screen does not rank anyone. Students appear in the order they arrive with the class data, and a teacher has to compare the totals by eye to find who came first.

List students from the highest total to the lowest, with each one's place in front of the name. Equal totals must share a place, including when decimal marks are added in a different order, and the following place is skipped. Students with no scores go last, without a place and with a blank total. The class data handed to the send screen must keep its own order.

The class describes itself as 生成排名信息界面, a screen that generates ranking information, yet nothing in it produces a ranking. setNameList walks gradeInfo.getStudents() from index 0 and creates a row header for each entry. setOrderInfoList walks the same list and creates a score row for each entry. The total is worked out as the last cell of the row and then only displayed. The cause is simply that the sum never influences where a student stands.

Take a class with three subjects and four students in this order: A with ["90","","85.5"], B with ["90","90"], C with a null score list, and D with ["95","85"]. Under the present lines the headers read A, B, C, D and the totals read "175.5", "180.0", "" and "180.0". The two best students sit second and fourth, with a blank row between them. What I want is B and D, both in place 1, then A in place 3, then C with only a name.

The main hazard is that names and scores reach the adapter through separate lists and are matched by position. If I sorted only the score rows, every total would end up beside the wrong student. So I want one small row object that holds the student, the cells, the total and the place. Both lists are then filled from the same sorted sequence. That makes the pairing a matter of structure rather than of two sorts happening to agree.

Sorting gradeInfo.getStudents() in place would be shorter, and both existing loops would then follow the new order without further work. I reject it because next() passes the same gradeInfo to ScoreNativeSendActivity. Reordering the student list would change what that screen receives, and it may rely on the order in which the students arrived. The rows are this screen's own objects, so sorting them leaves the incoming list alone. The comment in next() currently speaks of "the data ranked here", which needs to say plainly that the student order is unaffected.

The place has to go somewhere visible. An additional column looks natural, but the column headers come from the subject names and the row already carries one cell more than there are subjects. How the panel adapter treats another cell beyond that would have to be checked, and it probably needs a change of its own. The row header is safer: setNameList creates a fresh StudentName for each row, so putting "1. " before the name there touches nothing outside this table. If a header is narrow, a long name loses a little room, which is worth a look on a device.

A missing name needs a little care. Today a null from getStuname() is handed directly to setName. Plain concatenation would turn it into "1. null", which is worse than what is there now. I leave the name part empty in that case, so the place stands alone. An unranked student's name is passed through exactly as it comes, null included.

For ties I use the usual competition numbering: equal totals share a place and the next different total takes its position in the list. With the example, B and D both get 1 and A gets 3, not 2. Within a tie the students keep their class order, because Collections.sort is stable. That gives a predictable result without inventing a second criterion such as the name or the first subject.

Ties also expose a weakness in the present sum. It accumulates in a double, and the outcome can depend on the order of the marks. ["0.1","0.2","0.3"] gives 0.6000000000000001, while ["0.3","0.2","0.1"] gives 0.6. On a screen that only prints totals this is an ugly cell; on a screen that ranks, it would put two equal students in different places. The sum therefore has to be exact in decimal terms before anything is compared.

I add the marks as BigDecimal values, but still read each one with Double.parseDouble and convert it with BigDecimal.valueOf. Building the BigDecimal straight from the text would refuse some forms that parseDouble accepts, such as a mark with surrounding spaces. This way ordinary marks parse as they do now, and text that is not a number still raises NumberFormatException. The one difference in accepted input is the literal text "NaN" or "Infinity", which parseDouble takes and BigDecimal.valueOf rejects with that same exception. Neither is a meaningful mark.

The displayed total keeps its present form because I convert the exact sum back to a double before printing. ["90","","85.5"] still gives "175.5" and ["90","90"] still gives "180.0", not "180". The only totals whose text changes are those that showed binary residue: both orders of 0.1, 0.2 and 0.3 now print "0.6".

A student without any score is not the same as a student with zero. The present code makes this distinction with isAll, which stays true only when every cell is empty and leads to a blank total. I carry it as a null total instead, which the comparison can use directly. Null sorts after every number, so a student with ["0"] shows "0.0" and receives a place above someone who has no marks at all. Once the numbering meets the first null it can stop, since only unscored students follow.

The code that turns a score list into cells can stay as it is, including the padding with blanks. Those blanks are skipped by the sum, so they do not affect the ranking. What has to move is the total: it must be known while the row is being built, not in a second pass over finished rows, because sorting depends on it. The method that hands rows to the adapter then becomes a plain copy of cells in ranked order.

For the ordering I use Collections.sort with a lambda. The newer List.sort and the Comparator factory methods depend on a higher Android API level, and I would have to check the minimum this module supports before relying on them. ScoreInputActivity starts this screen with an Intent for the class, and nothing about that launch has to change.

A test should pin down the four-student example: header order B, D, A, C with places 1, 1, 3 and none, and each total beside its own name. It should also cover the two orders of 0.1, 0.2 and 0.3 sharing a place, a zero ranked above a student with no scores, and an empty student list giving an empty table. Finally it should press the next button and confirm that the forwarded gradeInfo still lists A, B, C, D, because that is the one consequence of a careless sort that would not be noticed on this screen.

@@ -3,7 +3,9 @@
  * examTypeId passed in the launching Intent. onCreateActivity registers a broadcast receiver
  * first, then sets up the panel adapter, wires the buttons, and finally reads the extras. The
  * adapter is then filled with student names as row headers, subject names as column headers, and
- * one score row per student that ends in a total cell. The next button forwards the same four
+ * one score row per student that ends in a total cell. Rows run from the highest total to the
+ * lowest and each name is preceded by the student's place; students without any score come last
+ * and get no place. The next button forwards the same four
  * extras to ScoreNativeSendActivity. A "form_send_success" broadcast finishes this screen, and
  * onDestroy unregisters the receiver.
  */
@@ -27,11 +29,14 @@
 import cn.seldevex.module.score.bean.Unit;
 import cn.seldevex.module.score.databinding.ScoreInputActivityBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 生成排名信息界面
+ * 学生按总分从高到低排列,总分相同则名次相同,没有成绩的学生排在最后且没有名次
  */
 public class ScoreRankActivity extends BaseBindingActivity<ScoreInputActivityBinding> {
     /**
@@ -49,6 +54,28 @@
     private List<StudentName> nameList = new ArrayList<>();  //负责构思人名数据
     private List<String> subjectList = new ArrayList<>();     //负责构思科目数据
 
+    /**
+     * One table row: a student, the cells shown for that student and the values that rank it.
+     */
+    private static class RankRow {
+        final StudentSubject student;
+        final List<OrderInfo> cells;
+        /**
+         * Sum of the non-empty scores, or null when the student has none.
+         */
+        final BigDecimal total;
+        /**
+         * Place in the class counted from 1, or 0 when there is no score to rank.
+         */
+        int place;
+
+        RankRow(StudentSubject student, List<OrderInfo> cells, BigDecimal total) {
+            this.student = student;
+            this.cells = cells;
+            this.total = total;
+        }
+    }
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         // Registered before anything else so the close broadcast is heard for the whole lifetime;
@@ -91,34 +118,47 @@
 
     //构建表格数据的方法
     private void initGradeData() {
-        setNameList();//初始化名字
+        // Names and scores are both taken from rankRows, so each row header stays beside its own
+        // student's scores.
+        List<RankRow> rankRows = buildRankRows(gradeInfo.getStudents());
+        setNameList(rankRows);//初始化名字
         // Subject names are copied in the order of gradeInfo's subject list, so header columns
-        // line up with the score columns built by setOrderInfoList.
+        // line up with the score columns built by buildRankRows.
         for (int i = 0; i < gradeInfo.getSubject().size(); i++) {
             if (i < gradeInfo.getSubject().size())
                 subjectList.add(gradeInfo.getSubject().get(i).getSubjectName());
         }
         setRoomInfo(nameList);
         setDateInfo();
-        setOrderInfoList(gradeInfo.getStudents());
+        setOrderInfoList(rankRows);
         // Attaches the adapter again now that its name, subject and score lists are filled; in
         // initView it was attached while still empty.
         mBinding.scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
     }
 
-    private void setNameList() {
-        for (int i = 0; i < gradeInfo.getStudents().size(); i++) {
+    private void setNameList(List<RankRow> rankRows) {
+        for (int i = 0; i < rankRows.size(); i++) {
             StudentName studentName = new StudentName();
-            studentName.setName(gradeInfo.getStudents().get(i).getStuname());
+            studentName.setName(getRankedName(rankRows.get(i)));
             studentName.setInit(true);
             nameList.add(studentName);
         }
     }
 
+    // 名次写在姓名前面,没有成绩的学生只显示姓名
+    private String getRankedName(RankRow row) {
+        String name = row.student.getStuname();
+        if (row.place == 0) {
+            return name;
+        }
+        // A missing name leaves the place on its own instead of printing "null" after it.
+        return row.place + ". " + (name == null ? "" : name);
+    }
+
     private void next() {
         Log.d("下一步", gradeInfo.toString());
-        // Hands the same GradeInfo on without changes, so the next screen sees exactly the data
-        // ranked here.
+        // Hands the same GradeInfo on without changes. Ranking sorts this screen's own rows, so
+        // the next screen still gets the students in the order they arrived here.
         Intent originIntent = new Intent(activity, ScoreNativeSendActivity.class);
         originIntent.putExtra("gradeInfo", gradeInfo);
         originIntent.putExtra("title", title);
@@ -137,10 +177,19 @@
     }
 
     // 设置分数门牌数据
-    private void setOrderInfoList(List<StudentSubject> studentSubjects) {
+    private void setOrderInfoList(List<RankRow> rankRows) {
+        List<List<OrderInfo>> ordersList = new ArrayList<>();
+        for (int i = 0; i < rankRows.size(); i++) {
+            ordersList.add(rankRows.get(i).cells);
+        }
+        scrollablePanelAdapter.setOrdersList(ordersList);
+    }
+
+    // 生成每个学生的成绩行,并按总分排出名次
+    private List<RankRow> buildRankRows(List<StudentSubject> studentSubjects) {
         // Builds one row per student. Each row has as many cells as there are subjects, followed
         // by one total cell.
-        List<List<OrderInfo>> ordersList = new ArrayList<>();
+        List<RankRow> rankRows = new ArrayList<>();
         for (int i = 0; i < studentSubjects.size(); i++) {
             List<OrderInfo> orderInfos = new ArrayList<>();
             List<String> score = studentSubjects.get(i).getScorelist();
@@ -167,35 +216,59 @@
                     orderInfos.add(orderInfo);
                 }
             }
-            ordersList.add(orderInfos);
-        }
-        //初始化总成绩列表
-        for (int m = 0; m < ordersList.size(); m++) {
-            List<OrderInfo> orderInfos = ordersList.get(m);
-            OrderInfo orderInfo = new OrderInfo();
-            // The sum covers only the non-empty cells. Double.parseDouble throws
-            // NumberFormatException on any non-numeric score.
-            double sum = 0;
-            boolean isAll = true;
-            for (int n = 0; n < orderInfos.size(); n++) {
-                String score = orderInfos.get(n).getScore();
-                if (!TextUtils.isEmpty(score)) {
-                    sum += Double.parseDouble(orderInfos.get(n).getScore());
-                    isAll = false;
-                }
-            }
-            // isAll stays true only when every cell is empty, so a student with no scores gets a
-            // blank total rather than "0.0". For example, ["90","","85.5"] gives "175.5", and
-            // ["90","90"] gives "180.0".
-            if (isAll) {
-                orderInfo.setScore("");
+            BigDecimal total = sumScores(orderInfos);
+            OrderInfo totalInfo = new OrderInfo();
+            // A student with no scores gets a blank total rather than "0.0". For example,
+            // ["90","","85.5"] gives "175.5", and ["90","90"] gives "180.0".
+            totalInfo.setScore(total == null ? "" : String.valueOf(total.doubleValue()));
+            // The total is the last cell, so each row is one cell longer than subjectList.
+            orderInfos.add(totalInfo);
+            rankRows.add(new RankRow(studentSubjects.get(i), orderInfos, total));
+        }
+        // The sort is stable, so students with equal totals keep their order in the class.
+        Collections.sort(rankRows, (left, right) -> compareTotal(left.total, right.total));
+        setPlaces(rankRows);
+        return rankRows;
+    }
+
+    // 计算总成绩,一个成绩都没有时返回null
+    private BigDecimal sumScores(List<OrderInfo> orderInfos) {
+        // The sum covers only the non-empty cells. Double.parseDouble throws
+        // NumberFormatException on any non-numeric score. Adding in decimal keeps equal totals
+        // equal whatever the order of the scores, which a double sum does not.
+        BigDecimal sum = null;
+        for (int n = 0; n < orderInfos.size(); n++) {
+            String score = orderInfos.get(n).getScore();
+            if (!TextUtils.isEmpty(score)) {
+                BigDecimal value = BigDecimal.valueOf(Double.parseDouble(score));
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    // 总分高的在前,没有成绩的在最后
+    private int compareTotal(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return right.compareTo(left);
+    }
+
+    // 设置名次,总分相同名次相同,例如 1, 1, 3
+    private void setPlaces(List<RankRow> rankRows) {
+        for (int i = 0; i < rankRows.size(); i++) {
+            RankRow row = rankRows.get(i);
+            if (row.total == null) {
+                // Only students without scores follow, and they keep place 0.
+                break;
+            }
+            if (i > 0 && compareTotal(rankRows.get(i - 1).total, row.total) == 0) {
+                row.place = rankRows.get(i - 1).place;
             } else {
-                orderInfo.setScore(String.valueOf(sum));
-            }
-            // The total is the last cell, so each row is one cell longer than subjectList.
-            orderInfos.add(orderInfo);
-        }
-        scrollablePanelAdapter.setOrdersList(ordersList);
+                row.place = i + 1;
+            }
+        }
     }
 
     /**
